When deleting an attachment fails, the snackbar always shows the same generic error, whether the server rejected the request with some other response code or the request itself came back with an HTTP error. The user, or whoever they report it to, cannot tell these cases apart. The message should name the rejected response code or the HTTP status when one is known. The retry action must keep working as it does now.

Every failure path in the delete listener ends in the same call. A reply whose "response" is not 1000 calls onError(null). So does a body that fails to parse, or any exception from the success branch. A real Volley failure calls onError with the error, but onError ignores its argument. It builds the snackbar from the errordeleteattach string, with a DeleteRetryClickListener and the retry label. The snackbar is fine as a retry prompt. What it lacks is the one fact the code already has in hand: the code the server answered with, or the status of the failed request.

I plan to move the snackbar into one private helper that takes an optional detail string. When the detail is non-null, the helper appends it in parentheses to the existing error text. When it is null, the text stays exactly as it is today. onResponse reads the response code once into a local. On 1000 it finalizes as before; otherwise it passes that code as the detail. The catch passes no detail, because an unparsable body has no meaningful code. onError builds "HTTP " plus the status code when volleyError and its networkResponse are both non-null, and passes nothing otherwise.

I keep onError as the public interface method because the RequestReporter machinery probably calls it for network failures. I don't want onResponse to fake a VolleyError just to smuggle a code through, so both paths meet in the helper instead. Adding a new string resource for each case would mean touching resources this file doesn't own, so the detail is appended to the existing text rather than replacing it. The retry path is untouched. The helper still creates DeleteRetryClickListener(this), and that listener still reads activity, attach and position back from this object, so deleteAttachment is called with the same arguments.

Edge cases:
- A "response" that is missing or not numeric still throws inside getInt, lands in the catch, and shows the plain message.
- If finalizeDelete or updateEmptyState throws, the catch shows the plain message, as it already did.
- Volley errors without a networkResponse, such as timeouts or no connection, also get the plain message. There is simply no status to show.
- A direct external call to onError(null) behaves exactly as before.

The comments that say every path shows the same message become false, so I rewrite the one in onError. I also adjust the class header to say the snackbar text names the code or status when known.

Take a reply of {"response":1001}. Today it shows only the errordeleteattach text. Afterwards it shows that text followed by " (1001)". A Volley error whose networkResponse has status 500 today gives the plain text, and afterwards the text followed by " (HTTP 500)". A reply of {"response":1000} still finalizes the delete and refreshes the empty state with no snackbar. A test should pin down all three cases. It should also check that the retry action still re-issues the delete for the same attachment and position.

@@ -3,8 +3,9 @@
  * prompt. The activity, attachment and row position are fixed at construction, and
  * DeleteRetryClickListener reads them back through this object. A successful reply finalizes the
  * delete in the adapter and then refreshes the empty state. Any other reply, an unparsable body or
- * a request error all end in the same snackbar, whose retry action calls the activity's
- * deleteAttachment again with the same attachment and position.
+ * a request error all end in the same retry snackbar; its text names the rejected response code or
+ * the HTTP status when one is known. The retry action calls the activity's deleteAttachment again
+ * with the same attachment and position.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -40,25 +41,39 @@
             JSONObject root = new JSONObject(result);
             // Only a numeric "response" of 1000 counts as success; a missing key or a non-numeric
             // value throws and lands in the catch below.
-            if (root.getInt("response") == 1000) {
+            int code = root.getInt("response");
+            if (code == 1000) {
                 activity.adapter.finalizeDelete(attach, position);
                 // Runs after finalizeDelete, so the item count already leaves out the removed row.
                 activity.updateEmptyState(activity.adapter.getItemCount() == 0);
             } else {
-                onError(null);
+                // The rejected code is shown so a server refusal can be told apart from other failures.
+                showDeleteError(String.valueOf(code));
             }
         } catch (Exception e) {
-            onError(null);
+            showDeleteError(null);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        // The argument is ignored, and it is null when called from onResponse, so every failure
-        // path shows the same message.
+        // The HTTP status is shown when the error carries a network response; otherwise, and when
+        // the argument is null, the plain message is shown.
+        String detail = null;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            detail = "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        showDeleteError(detail);
+    }
+
+    private void showDeleteError(String detail) {
+        String message = activity.getResources().getString(R.string.errordeleteattach);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
         Utils.showSnackbarWithAction(
                 activity.mCoordinatorLayout,
-                activity.getResources().getString(R.string.errordeleteattach),
+                message,
                 new DeleteRetryClickListener(this),
                 activity.getResources().getString(R.string.retry));
     }
